The fire pillar's rule for where its lava tile mark goes is spelled out three times: once in each constructor and again in the tick that clears it. Each copy decides between the surface buffer and the cave buffer, then writes the temporary type and flags the tile as changed. If one copy is changed and another is missed, a pillar could mark a tile in one buffer and clear it in the other, leaving lava behind. There should be a single place that decides this. What the pillar shows and when must stay exactly as it is today.

The pillar touches its tile's temporary type in three places. In the float-position constructor, a looping pillar on layer 0 writes TILE_LAVA.id into the near terrain buffer and calls tileChanged. On any other layer it writes into the cave buffer and calls setTempTypesChanged with true. The tile-based constructor repeats the same pair, mixed in with its height calculation. gameTick repeats the same layer test a third time when loop is false, this time writing (byte)-1 to clear the mark. The three copies differ only in the byte they write.

This matters because the copies have to agree. The clearing in gameTick only undoes what a constructor did if it picks the same buffer and the same change notification. Nothing in the code ties them together. Someone who changes how the surface buffer is told about a changed tile has to find all three spots. If one is missed, the lava mark never clears, or the wrong buffer gets a stray -1.

I want one private method that takes the type byte, tests the layer once, and does the put and the change flag on the right buffer. All three sites then call it: the constructors with TILE_LAVA.id inside their existing loop check, and gameTick with (byte)-1. The parameter is a byte. The existing (byte)-1 cast points to putTempType taking a byte, so TILE_LAVA.id is probably a byte already and passes straight through.

Inside the method the layer comes from this.getLayer() and the buffers from this.getWorld(), as gameTick already does. Both constructors call setLayer(layer) before any marking, so getLayer() there should return the same value as the layer argument the old code tested. The same goes for getWorld() after super(world). That is probably how Effect stores them, but I still need to check it. If setLayer did any mapping, the constructors would have been testing a different value than gameTick all along, and that would be a bug in its own right.

Another option is a helper that takes the layer as an argument, so the constructors could keep passing their local. But then three callers would again be responsible for passing a consistent value. Reading the pillar's own stored layer is exactly the consistency this change is for. I also don't want a helper that returns the buffer, because the two buffers take different change calls (tileChanged versus setTempTypesChanged with true). The whole pair belongs together.

The tile-based constructor needs more care because the layer test there also sets the final field h. I keep its if/else for the height alone: a positive heightOffset divided by ten, otherwise getHeight on the surface, and getAdjustedFloor in caves. After that block comes one loop check that calls the helper. The order of calls on the buffers stays the same: in both branches the old code read the height first and wrote the temporary type after. The comment about heightOffset still describes the code correctly, so it stays. In the float constructor the whole if/else becomes a single loop check.

Take a worked case. The server path builds a pillar with tile (10, 10), layer 0, intensity 100, loop true and heightOffset 25. Today h becomes 2.5, then the near terrain buffer gets putTempType(10, 10, lava id) and tileChanged(10, 10). Afterwards h is still 2.5, and the helper sees getLayer() as 0 and makes the same two calls. When the server later calls setLooping(false), the next tick fires the helper with -1: putTempType(10, 10, -1) and tileChanged(10, 10), then returns false, just as before. The same pillar on a cave layer, say 1, gets h from getAdjustedFloor(10, 10), then cave putTempType and setTempTypesChanged(10, 10, true). That is identical under both versions, because every non-zero layer still goes to the cave buffer.

The console path passes the player's float position with layer 0 and loop true. A position of 42.7 by 42.7 still truncates to tile 10, 10 and marks the near terrain buffer the same way. A pillar built with loop false still marks nothing at construction. On its first tick it bursts, writes -1 through the helper and returns false. That unconditional clear on a tile it never marked is existing behaviour, and I leave it alone. A refactor should not change it.

Nothing public changes. Both constructors keep their signatures, setLooping stays, and the LightSource methods and particle burst are untouched. Callers get the same objects and the same buffer writes in the same order. The helper is private, so subclasses cannot override it. That matters because it now runs from constructors.

A test should pin down the buffer traffic for each combination. For layer 0 and a non-zero layer, with loop true and false, it should record the put and change calls made at construction and after a tick that follows setLooping(false). It should check that the type written is the lava id and then -1, on the same tile and in the same buffer. It should also check that a heightOffset of 25 still gives h of 2.5, and that gameTick's return value is unchanged.

@@ -59,16 +59,8 @@
 
         this.setLayer(layer);
 
-        if (layer == 0) {
-            if (loop) {
-                world.getNearTerrainBuffer().putTempType(this.tileX, this.tileY, Tiles.Tile.TILE_LAVA.id);
-                world.getNearTerrainBuffer().tileChanged(this.tileX, this.tileY);
-            }
-        } else {
-            if (loop) {
-                world.getCaveBuffer().putTempType(this.tileX, this.tileY, Tiles.Tile.TILE_LAVA.id);
-                world.getCaveBuffer().setTempTypesChanged(this.tileX, this.tileY, true);
-            }
+        if (loop) {
+            this.markTile(Tiles.Tile.TILE_LAVA.id);
         }
     }
 
@@ -98,16 +90,11 @@
             } else {
                 this.h = world.getNearTerrainBuffer().getHeight(tileX, tileY);
             }
-            if (loop) {
-                world.getNearTerrainBuffer().putTempType(this.tileX, this.tileY, Tiles.Tile.TILE_LAVA.id);
-                world.getNearTerrainBuffer().tileChanged(this.tileX, this.tileY);
-            }
         } else {
             this.h = world.getCaveBuffer().getAdjustedFloor(tileX, tileY);
-            if (loop) {
-                world.getCaveBuffer().putTempType(this.tileX, this.tileY, Tiles.Tile.TILE_LAVA.id);
-                world.getCaveBuffer().setTempTypesChanged(this.tileX, this.tileY, true);
-            }
+        }
+        if (loop) {
+            this.markTile(Tiles.Tile.TILE_LAVA.id);
         }
     }
 
@@ -142,13 +129,7 @@
         // type to -1 and ends in that same tick.
         if (!this.loop) {
 
-            if (this.getLayer() == 0) {
-                this.getWorld().getNearTerrainBuffer().putTempType(this.tileX, this.tileY, (byte)-1);
-                this.getWorld().getNearTerrainBuffer().tileChanged(this.tileX, this.tileY);
-            } else {
-                this.getWorld().getCaveBuffer().putTempType(this.tileX, this.tileY, (byte)-1);
-                this.getWorld().getCaveBuffer().setTempTypesChanged(this.tileX, this.tileY, true);
-            }
+            this.markTile((byte)-1);
             return false;
         }
         return true;
@@ -159,6 +140,20 @@
      */
     public void setLooping(boolean aLoop) {
         this.loop = aLoop;
+    }
+
+    /**
+     * Writes a temporary tile type to this pillar's tile and flags the tile as changed, in the
+     * surface buffer for layer 0 and the cave buffer otherwise.
+     */
+    private void markTile(byte type) {
+        if (this.getLayer() == 0) {
+            this.getWorld().getNearTerrainBuffer().putTempType(this.tileX, this.tileY, type);
+            this.getWorld().getNearTerrainBuffer().tileChanged(this.tileX, this.tileY);
+        } else {
+            this.getWorld().getCaveBuffer().putTempType(this.tileX, this.tileY, type);
+            this.getWorld().getCaveBuffer().setTempTypesChanged(this.tileX, this.tileY, true);
+        }
     }
 
     @Override
